The restore outcome handler repeats the same toast call three times and checks that the result wrapper is not null in every branch. That makes a simple outcome switch hard to read and easy to get wrong when a new outcome is added. It should be simplified without changing any behaviour.

Today `accept` decides between four outcomes: success, no connection, a needed sign-in, and failure. Three of those branches build the same short toast through `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()`, and the only difference is the string resource. Every condition also starts with `wrapper != null &&`. The sign-in branch reads `wrapper.getException()` twice, once for the `instanceof` check and once for the cast. The real decision, which outcome this is, is buried under this repetition.

I want a small private helper that takes the message resource and shows the short toast, so each branch says only which message it shows. I also want to read the exception once into a local that is null when the wrapper is null. Because `instanceof` is false for null, the exception branches can drop their own `wrapper != null` guard. The success branch keeps its guard because it still needs `wrapper.getData()`. I considered hoisting the data into a local too, but the success check already reads cleanly and this keeps the change small. The helper uses `fragment.getContext()` exactly as before, so the toast still shows after the view is gone, and the comment about skipped navigation stays true.

The order of checks stays the same. A wrapper with TRUE data still wins over any exception it carries. `getException()` is now read once even on success, which is harmless because it is probably a plain getter. A null wrapper gives a null exception, fails both `instanceof` tests and ends in the failure toast, just as it does now. `showTime` and the spinner handling above the checks do not change.

Three examples. A null result shows `restore_failed`, both now and after. A wrapper with FALSE data and a `DownloadException` shows `no_internet_connection` in both. A wrapper holding a `UserRecoverableAuthIOException` still launches `signInLauncher` with that exception's intent. Tests should pin these outcomes and confirm that the success path with a detached view shows the toast without navigating.

@@ -67,27 +67,26 @@
         fragment.restoreAdapter.showTime = true;
         ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) fragment.binding.progressBar;
         loadingBar.hide();
+        Object exception = wrapper != null ? wrapper.getException() : null;
         if (wrapper != null && Boolean.TRUE.equals(wrapper.getData())) {
-            Toast.makeText(fragment.getContext(), R.string.restore_success,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.restore_success);
             // The restore can finish after the view is gone. Navigation is then skipped, but the
             // toast still shows.
             if (fragment.getView() != null) {
                 fragment.findNavController().navigateUp();
             }
-        } else if (wrapper != null && wrapper.getException() instanceof DownloadException) {
-            Toast.makeText(fragment.getContext(), R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT).show();
-        } else if (wrapper != null && wrapper.getException()
-                instanceof UserRecoverableAuthIOException) {
+        } else if (exception instanceof DownloadException) {
+            showToast(R.string.no_internet_connection);
+        } else if (exception instanceof UserRecoverableAuthIOException) {
             // The exception carries the intent for the screen where the user can grant access.
-            UserRecoverableAuthIOException e = (UserRecoverableAuthIOException)
-                    wrapper.getException();
-            fragment.signInLauncher.launch(e.getIntent());
+            fragment.signInLauncher.launch(((UserRecoverableAuthIOException) exception).getIntent());
         } else {
-            Toast.makeText(fragment.getContext(), R.string.restore_failed,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.restore_failed);
         }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(fragment.getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
